Picking a song from the music list re-reads its path from the media cursor at the tapped position, even though every row was already copied into the list's data when the screen opened. The click handler also repeats the column lookups and reads a title and an album id only to throw them away. Because of this the cursor has to stay open for the life of the screen. The tapped row's path should come from the row the list actually shows. The cursor should be needed only while the list is filled. The saved preferences must stay exactly as they are.

Today onCreate runs one query for every audio row and copies each row's DISPLAY_NAME, DATA and SIZE into a NotiDataSet in mDataList. NoticeAdapter draws the list from that ArrayList. The cursor itself is kept in the songcursor field, and path_column_index is kept as a field too. The cursor comes from managedQuery, so it stays tied to the activity, and the comment above the query says it stays open because clicks read paths from it later.

The click listener is where the data gets read twice. It looks up the DATA, DISPLAY_NAME and ALBUM_ID columns again and moves the cursor to the tapped position. It reads the path, then calls getString on the title and getInt on the album id and discards both results. A comment argues that this is safe because mDataList was filled in cursor order. That comment already admits the list holds the same answer. The filename field of the NotiDataSet at that position is exactly the string copied from that cursor row.

The simplification is to let the listener take the path from mDataList.get(position).filename and drop every cursor read from it. Once nothing outside onCreate touches the cursor, it no longer needs to be a field, and path_column_index has no reason to exist. I make the cursor a local in onCreate and close it right after the copy loop. I also switch from managedQuery to getContentResolver().query with the same projection, selection and sort arguments. managedQuery would take over the cursor's lifecycle, and it is meant for cursors that live as long as the activity, which this one no longer does. A plain query that the method closes itself states the new lifetime honestly.

I considered calling mNoticeAdapter.getItem(position) or parent.getItemAtPosition(position) instead of indexing mDataList. Both return the same object, because the adapter was built on mDataList itself. Indexing the list directly matches how getView already reads mItems, and it needs no cast. I also considered wrapping the loop in try/finally. Nothing else in this file uses that style, and the loop only calls getString, moveToNext and mDataList.add, so a plain close after the loop keeps the file's shape. I leave the projection alone, including _ID and ALBUM_ID. Trimming the query is a separate matter from this cleanup.

Here is an example with a library of two songs whose DATA values are a path A and a path B, and a tap on position 1. Today the listener moves the cursor to row 1, reads B, stores it under "MusicPath" with "MusicStyleDef" false, and finishes. After the change, mDataList.get(1).filename is B, because row 1 was copied into index 1. The same two preference writes follow, and then finish(). With an empty library the do/while never runs, the cursor is closed straight away, and there is no row to tap, so the listener is never reached.

There is one case where the two versions could differ, and there the new behaviour is better. A managed cursor is probably requeried when the activity comes back to the front, for example after the store button's ACTION_VIEW intent returns. mDataList is only filled once in onCreate. If the media library changed in between, the old listener could save the path of whatever sits at that position in the refreshed cursor, not the song whose title the user tapped. Reading from mDataList removes that mismatch, because the path always belongs to the row on screen.

Besides the listener, a few other things have to change. The comment above the query has to stop claiming that clicks read from the cursor. The header comment says the listener reads the path from that same cursor by list position, and that has to be rewritten to say it reads from the copied row. The count field stays, and it is still set from getCount before the cursor is closed. The adapter setup and notifyDataSetChanged stay where they are, so the comment that rows are added after setAdapter stays true. Closing the cursor before notifyDataSetChanged is fine, because the adapter never sees the cursor.

A test should pin down the visible contract. It should fill the list with known rows, tap a position, and check three things: "MusicPath" in "PrefName" equals that row's filename, "MusicStyleDef" is false, and the activity is finishing. A second case should tap the last row, to show that the position lines up at the end of the list. The existing check that the picker intent targets this class's name is unaffected, because the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio file in the device's external media store, and saves the one the user taps as
  * the music choice. onCreate runs one media query, copies each cursor row into a NotiDataSet and
- * shows the rows through NoticeAdapter. The item click listener reads the file path from that same
- * cursor by list position. It writes the path to the "PrefName" preferences and closes the
- * activity. A separate button opens a store details page through an ACTION_VIEW intent.
+ * shows the rows through NoticeAdapter, then closes the cursor. The item click listener takes the
+ * file path from the copied row at the tapped list position, writes it to the "PrefName"
+ * preferences and closes the activity. A separate button opens a store details page through an
+ * ACTION_VIEW intent.
  */
 package rhpa.Cake;
 
@@ -35,8 +36,6 @@
     ListView songlist;
     SoundPool pool;
     int click;
-    private Cursor songcursor;
-    private int path_column_index;
     int count;
     private NoticeAdapter mNoticeAdapter;
     /** Called when the activity is first created. */
@@ -57,10 +56,10 @@
     			MediaStore.Audio.Media.DISPLAY_NAME,    			 			        
     			MediaStore.Audio.Media.SIZE                                            
     			};
-    	// managedQuery ties the cursor to the activity's lifecycle, and the cursor stays open
-    	// because clicks read paths from it later. A null selection and sort order return all
+    	// Every row is copied into mDataList below, so the cursor is only needed while onCreate
+    	// runs and is closed once the copy is done. A null selection and sort order return all
     	// audio rows in the provider's default order.
-    	songcursor = managedQuery( 
+    	Cursor songcursor = getContentResolver().query( 
     			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
     			proj, 										//select columns
     			null, 										//where clause
@@ -91,6 +90,8 @@
 				mDataList.add(data);
 			} while (songcursor.moveToNext());
 		}
+		// Clicks read from mDataList, so nothing needs the cursor after the copy.
+		songcursor.close();
 
 		// Rows were added after setAdapter, so the list view has to be told that its data changed.
 		mNoticeAdapter.notifyDataSetChanged(); 		
@@ -121,15 +122,9 @@
 									
 			System.gc();		
 			pool.play(click, 1, 1, 0, 0, 1); 
-			path_column_index = songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			int titleColumn=songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-    		int albumidColumn=songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);			 
-           	// mDataList was filled in cursor order, so a list position is also the cursor row for
-           	// that song.
-           	songcursor.moveToPosition(position);									
-			String filename = songcursor.getString(path_column_index);	//get pointed file path
-			songcursor.getString(titleColumn);	//get pointed file name
-			songcursor.getInt(albumidColumn);	//get pointed file album_id
+			// mDataList is what the list shows, so the tapped position is the row whose path is
+			// saved.
+			String filename = mDataList.get(position).filename;	//get pointed file path
              //======== Pass parameters ===================================
              SharedPreferences prefs=getSharedPreferences("PrefName", MODE_PRIVATE);
 	  		 // commit() writes synchronously, so the path is stored before finish() returns
